Table drawing finishes each cell completely before moving to the next. A cell's background starts exactly on the edge it shares with its neighbour, so it paints over half of the border the neighbour has just drawn. Borders inside a table with filled cells come out thinner than the outer ones.

Draw a table so that no cell's background covers another cell's border or text, including around merged regions. Cell positions, sizes, colours and line widths stay as they are. Text that runs past its cell will now show over the neighbour, and that is accepted.

The table walk in drawLines handles one cell at a time. For an unmerged cell it calls drawBackground, drawBorders and drawParagraphs in a row, then advances left and takes the next cell. The top left cell of a merged region goes through the same three calls with the region's summed height. So everything a cell draws is on the canvas before the next cell's background goes down.

That order is the cause of the problem. drawBackground fills a rectangle from left to left + width, and drawBorders passes left + width as the x of the right border. The right border of one cell therefore sits exactly on the line where the next cell's fill begins. A stroked line is centred on its coordinates, so half of it lies on the neighbour's side, and the neighbour's fill then paints over that half.

An example with numbers: two cells in one row, each 100 px wide and 40 px high, where the first has a right border 4 px wide and the second has a solid fill and no left border of its own. The border covers x from 98 to 102. The second cell's fill covers 100 to 200, so only 98 to 100 is left of the border and it looks 2 px wide. A right border of the same width on the second cell, at x = 200, has no later cell beside it and keeps its 4 px.

The same happens downwards. The first row's bottom border lies at y = 40 and covers 38 to 42, and a filled cell in the second row starts at 40 and hides the lower half. Merged regions suffer along more of their edge. A region over rows of 20 and 30 px is drawn in full, 50 px high, while the walk is still in its first row. The filled cells to its right in both rows come later and cut into its right border.

Reordering calls inside one cell cannot cure this, because the conflict is between cells. Drawing the border last for each cell still leaves the next cell's fill to come. Shrinking the fill by half a border width would need each cell to know its neighbours' borders, and it would leave gaps wherever a border has no line to draw. What the picture needs is an order over the whole table: all fills, then all borders, then all text.

One way to get there is to walk the grid three times with a flag that says what to draw. I prefer to walk it once. The walk carries the delicate part, the running left and top, the row range and the treatment of covered cells, and I don't want that arithmetic interleaved with a choice of layer. So placeCells does the walk alone and returns a list of CellBox values, each holding the cell, its offset and its rectangle. Three short loops over that list then do the drawing.

The placement rules carry over exactly. An unmerged cell takes getExplicitWidth and its row's height for its box, while left still advances by getWidth. The top left cell of a region takes getWidth and the sum of the region's row heights. A covered cell gets no box and advances left by the master cell's width. At the end of a row left returns to 0 and top grows by that row's height. In the example the boxes are (0, 0, 100, 40) and (100, 0, 100, 40), the same rectangles that are passed around today.

With those boxes the new order gives the second cell's fill at 100 to 200 first and the first cell's border at 98 to 102 afterwards, so all 4 px survive. For the merged region, the neighbours' fills in both rows are down before its right border is stroked over its whole 50 px. The bottom border at y = 40 likewise lands on top of the second row's fill.

drawBackground has a second job today that is easy to miss: it always replaces bounds, even when the fill is not a TypedProperty, and drawParagraphs takes its line width from there. Once fills run as a layer of their own, that side effect would leave bounds at the last cell of the table for every text. I move the assignment to the text layer, where paragraphs and bounds are both pointed at the cell right before drawParagraphs runs. The table view constructs this renderer with null for both, so the text layer really has to set the two of them. drawBackground is then left with nothing but the fill.

The TableCellStyle is a single object that is reloaded for each cell, so each layer has to call loadCell with the box's offset before it asks for a fill or a border. I keep that call in the text layer too, although the loop itself reads nothing from the style there. Today every cell's text is drawn right after its own loadCell, and the text styles may depend on what that call leaves in the shared accessors. Keeping the sequence costs one more load per cell and avoids having to prove that they don't.

The price is up to three style loads per drawn cell and a small list for each table drawn. Covered cells no longer load a style at all, since nothing is drawn for them. The list keeps references to the cells until drawLines returns. That is safe if nextCell hands out the grid's own nodes and not one reused object; it probably does, but it still has to be checked.

Some visible results change beyond the plain case. When two neighbours both define the shared edge, the later cell's line is still stroked on top, as now, because the boxes keep the walk's order. But if the earlier line is the wider one, it now shows on both sides of the later one and not just on its own side. Text that overruns its cell is no longer hidden by a later neighbour's fill, nor crossed by a later neighbour's border. I don't add clipping, because that would cut off text that is readable today.

The interface stays put. drawLines keeps its signature, and drawParagraphs is called with the same left, top and offset for each cell as before, so the text box view, which passes its shape bounds to the constructor, gets what it gets now. An empty grid yields an empty list and the three loops draw nothing. A table without any fills looks the same except where lines of neighbouring cells cross text.

A test should use a canvas that records its calls and pin down the order: for a table with two filled rows, every drawRect for a fill comes before the first border line, and every border line comes before the first text. A pixel check on the two-cell example should find the border colour on both sides of x = 100. A third case should cover a region merged over rows of 20 and 30 px with filled neighbours, checking its right border at full width over the 50 px. It should also check that a cell without a fill still aligns its text to its own width, since bounds now comes from a different place.

@@ -4,8 +4,9 @@
  * paragraph style and works out its x offset from indents and alignment. It then draws the bullet
  * and draws the line in chunks split at span ends and at the Justifier's space and tab markers.
  * Along the way it collects underline pieces, which drawUnderline strokes when the decoration
- * changes or the line ends. drawLines walks a table grid, points paragraphs and bounds at each
- * cell in turn, and draws the cell's fill, borders and text at running left/top positions. Canvas,
+ * changes or the line ends. drawLines walks a table grid once to place its cells at running
+ * left/top positions, then draws all fills, all borders and all texts as three layers, pointing
+ * paragraphs and bounds at each cell before its text. Canvas,
  * paint and the two style objects are shared state, so a public draw method must set the canvas
  * before any helper runs.
  */
@@ -51,11 +52,14 @@
 import com.lanrobex.office.powerpoint.view.text2.TextDrawer;
 import com.lanrobex.office.powerpoint.view.text2.ViewHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParagraphRenderer {
 
 	/**
-	 * Area whose width limits each line; drawBackground replaces it with the current cell's
-	 * rectangle.
+	 * Area whose width limits each line; for a table, drawCellTexts replaces it with the
+	 * rectangle of the cell whose text is drawn next.
 	 */
 	private Rect2 bounds;
 
@@ -111,6 +115,34 @@
      * The line whose ascent and descent are cached, so clearRect scans that line's spans once.
      */
     private TextRun cachedParagraph;
+    
+    /**
+     * Where one table cell is drawn, in pixels from the table's top left corner, and the offset
+     * its style and text are loaded from. A merged region has a single box, which belongs to its
+     * top left cell.
+     */
+    private static final class CellBox {
+    	final TableCell cell;
+    	final int offset;
+    	final int left, top, width, height;
+    	
+    	CellBox(TableCell cell, int offset, int left, int top, int width, int height) {
+    		this.cell = cell;
+    		this.offset = offset;
+    		this.left = left;
+    		this.top = top;
+    		this.width = width;
+    		this.height = height;
+    	}
+    	
+    	int right() {
+    		return left + width;
+    	}
+    	
+    	int bottom() {
+    		return top + height;
+    	}
+    }
     
     /**
      * The paragraph and span style objects share the given level style chain, and text is measured
@@ -479,29 +511,27 @@
     }
 
     /**
-     * Fills only when fill is a TypedProperty, but always replaces bounds with this rectangle,
-     * which drawParagraphs then uses for the line width.
-     */
-    private void drawBackground(int left, int top, int width, int height, final BaseValue fill) {
-		Paint fillPaint = new Paint();
-		Rect boundRect = new Rect(left, top, left + width, top + height);
-
+     * Fills the cell's rectangle when fill is a TypedProperty and draws nothing otherwise.
+     */
+    private void drawBackground(final CellBox box, final BaseValue fill) {
 		if (fill instanceof TypedProperty) {
+			Paint fillPaint = new Paint();
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(((TypedProperty)fill).getValue().toRgb(context));
-			canvas.drawRect(boundRect, fillPaint);
+			canvas.drawRect(new Rect(box.left, box.top, box.right(), box.bottom()), fillPaint);
 		}
-		
-		bounds = new Rect2(left, top, left + width, top + height);
     }
 
     /** Draws the cell's borders in the lines the cell or its table style gives them. */
-    private void drawBorders(int left, int top, int width, int height, TableCellStyle cell) {
+    private void drawBorders(final CellBox box, TableCellStyle cell) {
+		final int left = box.left, top = box.top;
+		final int right = box.right(), bottom = box.bottom();
+
 		// The four lookups are drawn along the top, left, bottom and right edges, in that order.
-		drawBorder(cell.getBorder(511), left, top, left + width, top);
-		drawBorder(cell.getBorder(512), left, top, left, top + height);
-		drawBorder(cell.getBorder(513), left, top + height, left + width, top + height);
-		drawBorder(cell.getBorder(514), left + width, top, left + width, top + height);
+		drawBorder(cell.getBorder(511), left, top, right, top);
+		drawBorder(cell.getBorder(512), left, top, left, bottom);
+		drawBorder(cell.getBorder(513), left, bottom, right, bottom);
+		drawBorder(cell.getBorder(514), right, top, right, bottom);
     }
 
     private void drawBorder(TextProperties line, int x0, int y0, int x1, int y1) {
@@ -918,12 +948,68 @@
 	}
 
 	/**
-	 * Draws the cells of the given table grid onto the given canvas: each cell's background,
-	 * border and text. Cells covered by a merged region are skipped.
+	 * Draws the cells of the given table grid onto the given canvas in three layers: every cell's
+	 * background, then every cell's borders, then every cell's text. Cells covered by a merged
+	 * region are skipped.
 	 */
 	public final void drawLines(TableGrid grid, Canvas canvas, ShapeAccessor shapeAccess, BorderAccessor shapeBorders) {
 		// drawParagraphs later hands this canvas to TextDrawer.
 		this.canvas = canvas;
+
+		List<CellBox> boxes = placeCells(grid);
+		TableCellStyle attrAccessor = new TableCellStyle(shapeAccess, shapeBorders);
+
+		// Neighbouring cells share an edge, and a border is centred on it. Were each cell finished
+		// before the next, the next cell's fill would cover half of that border.
+		drawCellFills(boxes, attrAccessor);
+		drawCellBorders(boxes, attrAccessor);
+		drawCellTexts(boxes, attrAccessor);
+	}
+
+	/**
+	 * Bottom layer of a table: the backgrounds of all cells.
+	 */
+	private void drawCellFills(List<CellBox> boxes, TableCellStyle attrAccessor) {
+		for (CellBox box : boxes) {
+			attrAccessor.loadCell((TableElementProperties)this.textSource, box.offset);
+			drawBackground(box, attrAccessor.getFillProperty());
+		}
+	}
+
+	/**
+	 * Middle layer of a table: the borders of all cells. Where two cells both give a line to the
+	 * edge they share, the line of the later cell is drawn on top.
+	 */
+	private void drawCellBorders(List<CellBox> boxes, TableCellStyle attrAccessor) {
+		for (CellBox box : boxes) {
+			attrAccessor.loadCell((TableElementProperties)this.textSource, box.offset);
+			drawBorders(box, attrAccessor);
+		}
+	}
+
+	/**
+	 * Top layer of a table: the text of all cells.
+	 */
+	private void drawCellTexts(List<CellBox> boxes, TableCellStyle attrAccessor) {
+		for (CellBox box : boxes) {
+			// The cell's attributes are loaded here too, so that its text is drawn with the shared
+			// accessors standing at this cell and not at the last one of the border layer.
+			attrAccessor.loadCell((TableElementProperties)this.textSource, box.offset);
+
+			// drawParagraphs reads both fields: paragraphs gives the lines to draw, and bounds
+			// gives the width they are aligned in.
+			this.paragraphs = box.cell;
+			this.bounds = new Rect2(box.left, box.top, box.right(), box.bottom());
+			drawParagraphs(box.left, box.top, box.offset, this.canvas);
+		}
+	}
+
+	/**
+	 * Walks the grid row by row and returns the boxes of the cells to draw, in walking order.
+	 * Nothing is drawn here. Cells covered by a merged region get no box.
+	 */
+	private static List<CellBox> placeCells(TableGrid grid) {
+		List<CellBox> boxes = new ArrayList<CellBox>();
 
 		TableCursor cur = grid.findCursor(0);
 		int left = 0, top = 0;
@@ -931,7 +1017,6 @@
 		Span cols = new Span();
 		Span rows = new Span();
 
-		TableCellStyle attrAccessor = new TableCellStyle(shapeAccess, shapeBorders);
 		while (cur.hasNext()) {
 			// rows.value is read as the last grid index that belongs to the current row.
 			grid.getRowRange(cur, cols, rows);
@@ -941,21 +1026,11 @@
 			while (gridIdx <= rows.value) {
 				TableCell cell = (TableCell) cur.nextCell();
 
-				// Retrieve attributes
-				attrAccessor.loadCell((TableElementProperties)this.textSource, cur.getOffset());
-				
-				// drawParagraphs reads paragraphs, so pointing it at the cell draws that cell's
-				// text; drawBackground below replaces bounds with the cell's rectangle, which sets
-				// the text width.
-				this.paragraphs = cell;
 				if (!cell.isMerged()) {
 					// An unmerged cell covers one row, using its explicit width and its row's
 					// height.
-					int width = cell.getExplicitWidth(), height = grid.getRowHeight(row);
-
-					drawBackground(left, top, width, height, attrAccessor.getFillProperty());
-					drawBorders(left, top, width, height, attrAccessor);
-					drawParagraphs(left, top, cur.getOffset(), this.canvas);
+					boxes.add(new CellBox(cell, cur.getOffset(), left, top,
+							cell.getExplicitWidth(), grid.getRowHeight(row)));
 					
 					left += cell.getWidth();
 				} else {
@@ -971,29 +1046,27 @@
     						++beginRow;
     					}
 
-	    				// Draw background and cell text
-						drawBackground(left, top, cell.getWidth(), gridHeight, attrAccessor.getFillProperty());
-						drawBorders(left, top, cell.getWidth(), gridHeight, attrAccessor);
-	    				drawParagraphs(left, top, cur.getOffset(), this.canvas);
+	    				// One box stands for the whole region
+						boxes.add(new CellBox(cell, cur.getOffset(), left, top,
+								cell.getWidth(), gridHeight));
 
 	    				left += cell.getWidth();
 					} else {
 						// For merged cells only
 						TableCell masterCell = grid.getCell(cell.getMergeStart());
-						// Covered cells draw nothing but advance left by the master cell's width,
+						// Covered cells get no box but advance left by the master cell's width,
 						// so later columns stay aligned.
-						int width = masterCell.getWidth();
-						
-						// Do not draw, only advance to the next cell
-						left += width;
+						left += masterCell.getWidth();
 					}
 				}
 				gridIdx = cur.nextIndex();
 			}
 			
-			// top moves by this row's height, even when a merged cell drawn in the row is taller.
+			// top moves by this row's height, even when a merged cell placed in the row is taller.
 			left = 0; // back to the first column
 			top += grid.getRowHeight(row);
 		}
+
+		return boxes;
 	}
 }
